Offer links are turned into mobile detail links by taking the text between "/detalhes-" and the last "/". That only works when something follows the slug. A link that ends at the slug, such as ".../detalhes-abc-123" or ".../detalhes-abc-123?utm=x", makes the screens that open offers fail with an exception. Such links should give the same mobile detail link as their trailing-slash form.

Today tratarLinkOferta cuts the link from indexOf("/detalhes-") up to lastIndexOf("/"), then drops the first 10 characters. It then prefixes the fixed base. The marker itself contains a "/". So when no other slash follows it, lastIndexOf("/") lands on the marker's own slash. The first substring is then empty, and substring(10) throws StringIndexOutOfBoundsException. The same happens when the slug is followed only by a query string or a fragment. Several screens pass product links and search results straight into this method, so one such link is enough to crash them.

I want the slug to end where the link's path naturally ends when there is no slash after it. That point is the first "?" or "#" after the slug, or else the end of the string. When a slash does follow the marker, I keep using lastIndexOf("/") exactly as now. I considered cutting at the first slash after the marker instead, which looks cleaner. But ".../detalhes-abc/x/y" currently yields "abc/x", and changing that would alter results for links that work today. So the new rule applies only in the case that currently throws. The test is fim <= inicio, which can only mean fim == inicio because the marker begins with "/".

To keep the method readable, I put the end-of-slug search in a small private helper called fimDoSlug. I also replace the hard-coded 10 with the length of a local marcador string. That way the "exactly 10 characters" comment no longer has to vouch for the number, and I remove it rather than leave it stale. The javadoc needs to describe the new case and keep the existing statement that a link without "/detalhes-" still throws. That behaviour remains: inicio is -1, the guard skips, and substring(-1, fim) throws as before. No signature changes, so every call site compiles and gets the same result for links that already work.

Some examples. "http://s/detalhes-abc-123/x" gives base + "abc-123" before and after. "http://s/detalhes-abc-123" throws today; with the new lines, fim becomes the string length and the result is base + "abc-123". "http://s/detalhes-abc-123?utm=x#top" also throws today; now the "?" comes first, so the result is base + "abc-123" again. A link whose query contains a slash, such as "?next=/x", still takes the lastIndexOf path. It behaves as it does now, and I leave that alone.

A test should pin down four things. The trailing-slash form is unchanged. The bare slug, the slug with a query, and the slug with a fragment all map to the same mobile link. A link without the marker still throws. A test with a fragment placed before a "?" would confirm that the earlier of the two wins.

@@ -158,19 +158,45 @@
     
     /**
      * Takes the text between "/detalhes-" and the last "/" and appends it to the fixed base. For
-     * example, ".../detalhes-abc-123/x" gives base + "abc-123". Without "/detalhes-", indexOf is
-     * -1 and substring throws.
+     * example, ".../detalhes-abc-123/x" gives base + "abc-123". When no "/" follows the slug, it
+     * runs up to the first "?" or "#" after it, or to the end of the link, so
+     * ".../detalhes-abc-123" and ".../detalhes-abc-123?x=1" also give base + "abc-123".
+     * Without "/detalhes-", indexOf is -1 and substring throws.
      */
     public static String tratarLinkOferta(String link){
     	String linkTratado = "";
     	
     	String fixo = "http://www.pharmacy-shop.example/mobile/detalhes/";
+    	String marcador = "/detalhes-";
     	    	
-    	linkTratado = link.substring(link.indexOf("/detalhes-"), link.lastIndexOf("/"));
-    	// "/detalhes-" is exactly 10 characters, so only the slug after it is left.
-    	linkTratado = linkTratado.substring(10);
+    	int inicio = link.indexOf(marcador);
+    	int fim = link.lastIndexOf("/");
+    	if (inicio >= 0 && fim <= inicio){
+    		// The last "/" is the marker's own, so the slug is the last path segment.
+    		fim = fimDoSlug(link, inicio + marcador.length());
+    	}
+    	linkTratado = link.substring(inicio, fim);
+    	// Drops the marker, so only the slug after it is left.
+    	linkTratado = linkTratado.substring(marcador.length());
     	linkTratado = fixo+linkTratado;
     	
     	return linkTratado;
     }
+    
+    /**
+     * Returns the index where a slug starting at inicioSlug ends: the first "?" or "#" after it,
+     * or the length of the link when there is neither.
+     */
+    private static int fimDoSlug(String link, int inicioSlug){
+    	int fim = link.length();
+    	int query = link.indexOf("?", inicioSlug);
+    	if (query >= 0 && query < fim){
+    		fim = query;
+    	}
+    	int fragmento = link.indexOf("#", inicioSlug);
+    	if (fragmento >= 0 && fragmento < fim){
+    		fim = fragmento;
+    	}
+    	return fim;
+    }
 }
